PatternHolder shares one Pattern and Matcher across all instances, but offers no public way to supply them and never uses them: numberFor ignores its reader and always answers null. Let callers set or clear the shared expression, keeping the pair consistent. numberFor should then advance the reader to the next line containing a match and return that line's number, or null at the end. Callers also need to copy every matching line from a reader to a writer and learn how many there were. Read and write failures should surface as UncheckedIOException. Without an expression, numberFor stays null and reads nothing.

The class declares a static pattern and a static matcher, and its header describes them as a pair shared by all instances. Yet the header also says that none of the methods touches the fields, and numberFor bears that out: it takes a LineNumberReader and returns null without reading a character. Both statics are package-private, so code outside the package has no direct way to put an expression in place. The holder holds something that nobody can sensibly fill or use.

The natural place to give the pattern a purpose is numberFor. A LineNumberReader already counts lines, the return type is Number, and null already reads well as "nothing found". So I make it move forward to the next line in which the expression is found and return the reader's own line number. Repeated calls on one reader then walk through the matches in order, because each call starts where the previous one stopped.

To supply the expression I add a static method, usePattern, which takes the text of a regular expression, or null to clear it. It compiles before it assigns anything, so a malformed expression throws PatternSyntaxException and leaves the earlier pair alone. It is synchronized on the class, so two threads setting different expressions cannot leave the pattern of one beside the matcher of the other. A plain setter for each static would allow exactly that mismatch.

The tempting way to search is to reset the shared matcher for every line. I decide against it. A Matcher carries the position and result of one search, so two instances scanning at once would trample each other unless every scan held a class-wide lock, and holding such a lock during blocking reads is a poor bargain. A Pattern is immutable and safe to share, so each search creates its own Matcher from it. The static matcher still follows the pattern for any package code that wants it, and its comment says why the searches leave it alone.

Since searches read the pattern without a lock, the field becomes volatile. Each search takes the value once, at the start, and keeps it until it finishes. If another thread changes the expression halfway through a copy, that copy carries on with the expression it began with, and the next call picks up the new one. Mixing two expressions in a single result would be hard to explain to anyone.

The second need is to copy matching lines. copyMatches takes a Reader and a Writer, writes each matching line followed by a newline character, and returns the count. It wraps the reader in a LineNumberReader so that it can share the private helper nextMatch with numberFor; that way both methods agree on what a match is. I use find rather than matches, because someone looking for lines by expression usually expects a hit anywhere in the line, and anchors are there for the stricter case.

Take the expression "b+" and the text "a\nbb\nc\nab". Today three calls of numberFor on one reader over that text give null, null and null, and the reader never moves. With the new lines the first call skips "a" and returns 2, the second skips "c" and returns 4, and the third reaches the end and returns null. Copying the same text from a fresh reader writes "bb\nab\n" and returns 2. The last line counts although it has no terminator, and it gains one in the output.

Some present behaviour has to survive. With no expression set, numberFor still returns null and leaves the reader where it was, so a caller who reads on afterwards loses nothing. A null reader also still gives null, whether or not an expression is set, because the present method accepts one. Once an expression is in place, though, the call does consume lines, which is the whole point and is stated in its comment. If the caller has changed the count with setLineNumber, the answer follows that count, since it comes straight from the reader.

Neither numberFor nor the copying method declares a checked exception, and adding one to numberFor would break source that calls it. UncheckedIOException is already imported for a field here, so I wrap any IOException in it and keep the cause. Returning null on failure would be worse, because it could not be told apart from the end of the input. The copying method flushes the target when it is done but closes neither stream, as both belong to the caller.

The comments need care as well. The header's claim that no method touches the fields becomes false, because the pattern is now both set and read, so I reword it. The instance fields are still left alone, and the header keeps saying so. The note on the pattern field still holds where it says the value starts as null, and I extend it to say that null means there is nothing to search for.

Tests should pin down the sequence 2, 4, null from the example, together with the copied text and its count. They should check that without an expression the reader still yields its first line after numberFor returns. A bad expression such as "(" should throw and leave the previous one working, and passing null should bring back the null answer. A reader that throws IOException should produce an UncheckedIOException with that same cause. Because the state is static, every test has to clear the expression afterwards, or it will leak into the next one.

@@ -1,15 +1,18 @@
 /*
  * Pairs a static Pattern and Matcher, shared by all instances, with instance fields for readers,
- * writers and errors and a set of lookup methods that return null. Synchronized methods lock the
- * instance and strictfp ones fix floating-point semantics; none of the methods touches the fields.
+ * writers and errors. usePattern sets the pair, numberFor and copyMatches search lines with the
+ * Pattern, and the other lookup methods return null. Synchronized instance methods lock the
+ * instance and strictfp ones fix floating-point semantics; no method touches the instance fields.
  */
 package qualatra.stream;
 
 import java.io.FileWriter;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.io.WriteAbortedException;
@@ -34,9 +37,10 @@
 
     protected KeyPairGeneratorSpi keyGenSpi;
     /**
-     * Static, so one Pattern is shared by every instance; it starts as null.
+     * Static, so one Pattern is shared by every instance; it starts as null, which means that
+     * there is nothing to search for. Volatile, because searches read it without a lock.
      */
-    static Pattern pattern;
+    static volatile Pattern pattern;
 
     public InvalidObjectException invalidObject;
 
@@ -45,6 +49,10 @@
     protected String tagBeta = "X19fVHNRUUFYeXZteWV5";
 
     protected ThreadDeath deathValue;
+    /**
+     * Replaced together with the pattern. A Matcher holds the state of a single search, so the
+     * searches in this class create their own instead of sharing this one.
+     */
     static Matcher matcher;
     private Package packageValue;
     private Error errorValue;
@@ -58,8 +66,65 @@
         return null;
     }
 
+    /**
+     * Sets the expression that every instance searches for; null clears it. A malformed one
+     * throws PatternSyntaxException and leaves the previous pair in place.
+     */
+    public static synchronized void usePattern(String expression) {
+        Pattern compiled = expression == null ? null : Pattern.compile(expression);
+        matcher = compiled == null ? null : compiled.matcher("");
+        pattern = compiled;
+    }
+
+    /**
+     * Advances the reader past the next line containing a match and returns that line's number,
+     * or null at the end of the input. Without a pattern it returns null and reads nothing.
+     */
     public strictfp Number numberFor(LineNumberReader adminPermissionS) {
-        return null;
+        Pattern wanted = pattern;
+        if (wanted == null || adminPermissionS == null) {
+            return null;
+        }
+        try {
+            String line = nextMatch(adminPermissionS, wanted.matcher(""));
+            return line == null ? null : Integer.valueOf(adminPermissionS.getLineNumber());
+        } catch (IOException failure) {
+            throw new UncheckedIOException(failure);
+        }
+    }
+
+    /**
+     * Writes each line containing a match to the target, ended by a newline, and returns how many
+     * there were. Flushes the target but closes neither side; without a pattern it does nothing.
+     */
+    public int copyMatches(Reader source, Writer target) {
+        Pattern wanted = pattern;
+        if (wanted == null) {
+            return 0;
+        }
+        LineNumberReader lines = new LineNumberReader(source);
+        Matcher search = wanted.matcher("");
+        int count = 0;
+        try {
+            String line;
+            while ((line = nextMatch(lines, search)) != null) {
+                target.write(line);
+                target.write('\n');
+                count++;
+            }
+            target.flush();
+        } catch (IOException failure) {
+            throw new UncheckedIOException(failure);
+        }
+        return count;
+    }
+
+    private static String nextMatch(LineNumberReader lines, Matcher search) throws IOException {
+        String line = lines.readLine();
+        while (line != null && !search.reset(line).find()) {
+            line = lines.readLine();
+        }
+        return line;
     }
 
     public synchronized SecurityManager securityManagerFor(KeyPairGenerator inputS) {
